While the list scrolls, the check that stops the active video measures a different view from the one used to pick it, so a video can keep playing after its row has dropped below the visible threshold. Centre-mode picking measures that other view too. Both should measure the same view.

A row becomes a candidate in onActiveWhenNoScrolling when getVisible passes for the XVideoView found by R.id.video_view. In centre mode, which is the mode both home fragments create with XVideoPlayUtil(60, 1), the distance to the reference line is then taken from holder.getVideoView(), the inner player view, not from the XVideoView. onScrolledAndDeactivate also tests the inner view. It requires mHolder.getVideoView() to be non-null, judges visibility from that inner view, and reads isPlaying from a cast of that view's getParent() to XVideoView. Selection and deactivation therefore measure different views.

This matters whenever the inner view does not fill the XVideoView. Take an XVideoView 500 px tall whose player view is its bottom 300 px. If the list scrolls up until only the lower 250 px of the row are on screen, the row shows 250 * 100 / 500 = 50 percent, which is under the 60 threshold. The inner view is still showing 250 of 300, which is 83 percent, so onScrolledAndDeactivate leaves the video running. Measuring mHolder itself gives 50, which fails the threshold, and the video stops.

There are other failure cases. If getVideoView() returns null, the video is never stopped while scrolling, and the centre loop would throw inside getDistanceFromCenter. If the player view is wrapped in another layout, the getParent() cast would throw. mHolder is already declared as an XVideoView, so the instanceof test adds nothing. I could make both paths measure the inner view instead, but a row qualifies by the XVideoView's visibility, so the XVideoView is the one view every step should use.

The distance loop should call getDistanceFromCenter on the XVideoView itself. onScrolledAndDeactivate should test getVisible on mHolder, return early when mHolder.isPlaying() is false, and otherwise call stopPlay. When the inner view fills its parent, the numbers are unchanged. A test should place a video row whose XVideoView is partly scrolled off with its player view fully visible. The video should stop once the XVideoView falls below visiblePercent. In centre mode, the chosen row should be the one whose XVideoView centre is nearest the line.

@@ -150,7 +150,7 @@
             for (Map.Entry<Integer, XVideoView> entry : items.entrySet()) {
                 XVideoView holder = entry.getValue();
                 int xiaBiao = entry.getKey();
-                int distance = getDistanceFromCenter(holder.getVideoView());
+                int distance = getDistanceFromCenter(holder);
                 if (distance < minDist) {
                     minDist = distance;
                     findHolder = entry.getValue();
@@ -199,15 +199,11 @@
      * 停止视频播放
      */
     public void onScrolledAndDeactivate() {
-        // Acts only once the active view drops below visiblePercent, and only while its parent
-        // XVideoView reports playing.
-        if (mHolder != null && mHolder.getVideoView() != null &&
-                !getVisible(mHolder.getVideoView(), visiblePercent)) {//不可见
-            if (mHolder instanceof XVideoView) {
-                XVideoView my = (XVideoView) mHolder.getVideoView().getParent();
-                if (!my.isPlaying()) {
-                    return;
-                }
+        // Acts only once the active XVideoView drops below visiblePercent, measured on the same
+        // view that made it a candidate, and only while it reports playing.
+        if (mHolder != null && !getVisible(mHolder, visiblePercent)) {//不可见
+            if (!mHolder.isPlaying()) {
+                return;
             }
             mHolder.stopPlay();
         }
